Callers that build one of these runnables have no way to check whether the target they pass fits the type code they chose. A mismatch only shows up later as a ClassCastException when the runnable finally runs, often on another thread or after a delay. Callers need a way to ask, before scheduling, which class a code expects and whether a given instance is consistent.

The runnable keeps a type code `a` and a target `b`. In `run` it switches on `a`, and every case casts `b` to a specific class before acting on it. Cases 0 to 11 each name a class. Every other code falls into the default branch, which casts to `ui.ViewHolder`. The constructor checks nothing. So `new e(someActivity, 7)` builds without complaint and then fails inside `run` when it tries to cast to `CarouselLayoutManager`. By then the stack trace points at the posting site's looper, not at the code that paired the wrong target with the wrong code. The header comment already admits this gap.

I want to expose the mapping rather than enforce it. Putting a check in the constructor would move the failure earlier, but it would also change behaviour for any caller that builds an instance it never runs, or that builds it on purpose with a target that only becomes valid later. That is a change in exceptions that nobody asked for. A static lookup from code to expected class, plus an instance query that applies it to the stored pair, gives callers and tests the information without changing what construction or `run` do today.

The lookup has to mirror `run` exactly, including the default. Codes below 0 or above 11 must map to `ui.ViewHolder.class`, because that is what `run` casts to. Otherwise the query would claim a mismatch where `run` would actually succeed. The nested and qualified names need the same spelling they have in the casts: `g$o`, `i.a`, `androidx.media3.exoplayer.source.G`, `com.google.firebase.installations.c`, and the imported `g` for case 9. A null target makes `isInstance` return false. That is the honest answer, since most cases would dereference it. The header comment should mention the new query while keeping its statement that a mismatch fails at run time, which stays true.

Here are three examples. With `new e(carouselManager, 7)`, `run` works today, and the query returns true because `CarouselLayoutManager.class` accepts it. With `new e(activity, 7)`, where the activity is a `ComponentActivity`, `run` throws ClassCastException today and still does. The query now returns false beforehand, and `targetClass(7)` reports `CarouselLayoutManager`. With code 42 and a `ui.ViewHolder`, the lookup yields `ui.ViewHolder.class` and the query returns true, which matches the default branch.

A test should cover each code from 0 to 11 plus one negative code and one code above 11, checking the returned class. It should also confirm that the query is false for a null target and for a deliberately wrong target. No existing caller changes: the constructor, the public fields and `run` stay the same.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that runs one deferred action on a stored target, with the action chosen by the type
  * code a given at construction. Each case casts b to the class it expects, so a target whose class
- * does not match its code fails with ClassCastException when run, not when built.
+ * does not match its code fails with ClassCastException when run, not when built. Callers that want
+ * to check a pairing beforehand can ask targetClass for the class a code expects, or call
+ * hasMatchingTarget on a built instance.
  */
 package androidx.activity;
 
@@ -29,6 +31,49 @@
       super();
       this.a = type;
       this.b = target;
+   }
+
+   /**
+    * Returns the class the target must be an instance of for the given type code. Codes outside
+    * 0 to 11 map to the view holder, as they do in run.
+    */
+   public static Class<?> targetClass(final int type) {
+      switch (type) {
+         case 0:
+            return ComponentActivity.class;
+         case 1:
+            return g$o.class;
+         case 2:
+            return i.a.class;
+         case 3:
+            return androidx.media3.exoplayer.source.G.class;
+         case 4:
+            return CashfreeWebCheckoutActivity.class;
+         case 5:
+            return CFPaymentService.class;
+         case 6:
+            return CashfreeNativeCheckoutActivity.class;
+         case 7:
+            return CarouselLayoutManager.class;
+         case 8:
+            return com.google.firebase.installations.c.class;
+         case 9:
+            return g.class;
+         case 10:
+            return Bank.class;
+         case 11:
+            return AndroidWebkitLibraryPigeonInstanceManager.class;
+         default:
+            return ui.ViewHolder.class;
+      }
+   }
+
+   /**
+    * Tells whether the stored target is an instance of the class run expects for the stored type.
+    * A null target never matches.
+    */
+   public final boolean hasMatchingTarget() {
+      return targetClass(this.a).isInstance(this.b);
    }
 
    @Override
